The two class-name quicksorts in ListSorter each carry their own partition step, their own element exchange and their own code for turning the class name into a list of byte values. The copies behave alike but are maintained separately, so a correction to one can silently miss the other, and the explanatory comments are already split between them. Keep a single version of each piece and let both sorts use it. The sorted results, the fallback names and the calls made along the way must stay as they are, and the comments should describe the simplified structure accurately.

The header comment already admits the problem: it describes two trios, quickSort/partition/swap and sortRange/partitionRange/exchange, that use the same algorithm. Comparing partition with partitionRange bears that out. Both take the value at end as the pivot, start i at start, walk j from start until end, move each value strictly below the pivot to position i, and finally put the pivot at i and return it. The only difference in the bodies is whether the helper they call is named swap or exchange.

The input setup is repeated as well. quickSortClassNameBytes and quickSortClassNameOrder both read javaClass.canonicalName, encode it as UTF-8, map each byte to an Int and make a mutable list. Only the fallback string differs. The notes on when canonicalName is null and on signed bytes sit in the first method alone, so someone reading the second one misses them. The comments on partitioning are split the same way: one copy explains equal values, the other explains i and the returned index.

I want sortRange to call partition, which makes partitionRange and exchange unnecessary. Both are private, so no other file can depend on them. The call passes values, start and end explicitly, so the default bounds play no part. For the setup, a private classNameBytes takes the fallback as its argument and returns a fresh mutable list. The fallback has to be a parameter, because "FEMININE_SCALD_DEMIGOD" and "CAIRN_POPISH_ROBBIN" must each stay with their own method.

I considered going further and folding sortRange into quickSort with a callback for the ranges that need no partitioning. The two recursions do different work in that branch, and a function parameter would have to travel through every recursive call just to express that difference. Two short recursions over one shared partition step are easier to read, and the sequence of calls stays where it is now. Collapsing the public methods is not an option, since other code may call either of them by name.

A small input shows that the shared step is a fair replacement. With [3, 1, 2] and bounds 0 and 2, partitionRange takes 2 as the pivot, skips 3, exchanges 1 into position 0 to give [1, 3, 2], then exchanges positions 1 and 2 and returns 1 with [1, 2, 3]. Through partition, sortRange gets the same list and the same index 1. With [2, 1, 2], the leading 2 fails the strict comparison in both, so both return 1 with [1, 2, 2].

That index matters beyond the sorted order. It decides how the recursion splits, and therefore how often sortRange reaches its else branch, which does work of its own. A partition step that treated equal values differently could still sort correctly and yet change the number of those calls. Since the comparison is the same strict one, the splits are the same. This does rest on swap being a plain two-element exchange like the one in exchange; its name and use say so, and I will confirm it before relying on it.

The setup behaves the same too. A canonical name of "A.B" becomes [65, 46, 66] today in either method, and classNameBytes returns the same values. If canonicalName were null, quickSortClassNameOrder would still start from the bytes of "CAIRN_POPISH_ROBBIN", beginning 67, 65. The helper is a member of the same class, so javaClass refers to the same receiver. Each call builds a new list, which is essential because the sorts work in place and must not see each other's results.

The comments need to follow. The header should say that the two sorts share partition and swap, and partition should take over the explanation of i and the returned index so that it does not disappear along with partitionRange. A useful test would run both public methods and pin down the number and order of the StepRunner and ChapTasks calls, since neither sort hands its list back. A class name with repeated letters is the best input for that, because equal values are where a different split would show.

@@ -2,8 +2,8 @@
  * Sorts small lists in three ways: a merge of the halves of a split string, and two recursive
  * Lomuto quicksorts over the UTF-8 bytes of the class's canonical name. Each public method builds
  * its own input, sorts it, and calls StepRunner.runStep and ChapTasks methods on fresh instances,
- * so nothing is kept between calls. The trios quickSort/partition/swap and
- * sortRange/partitionRange/exchange use the same algorithm and sort their list in place. merge
+ * so nothing is kept between calls. quickSort and sortRange share partition and swap, sort their
+ * list in place, and differ only in what they run for ranges of zero or one element. merge
  * instead builds and returns a new list and never writes to its inputs.
  */
 package ibc.lightclients.solomachine.v1
@@ -105,11 +105,7 @@
     }
 
     fun quickSortClassNameBytes() {
-        // canonicalName is null for local and anonymous classes, and only then is the fallback
-        // string used.
-        val className = javaClass.canonicalName ?: "FEMININE_SCALD_DEMIGOD"
-        // Kotlin bytes are signed, so any UTF-8 byte above 127 becomes a negative Int here.
-        val bytes = className.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
+        val bytes = classNameBytes("FEMININE_SCALD_DEMIGOD")
 
         quickSort(bytes)
 
@@ -146,12 +142,14 @@
         val pivot = values[end]
         var i = start
         for (j in start until end) {
-            // Values equal to the pivot fail this test and stay to the right of it.
+            // i marks where the next value smaller than the pivot goes. Values equal to the pivot
+            // fail this test and stay to the right of it.
             if (values[j] < pivot) {
                 values.swap(i, j)
                 i++
             }
         }
+        // The returned index holds the pivot in its final place.
         values.swap(i, end)
         return i
     }
@@ -163,8 +161,7 @@
     }
 
     fun quickSortClassNameOrder() {
-        val className = javaClass.canonicalName ?: "CAIRN_POPISH_ROBBIN"
-        val bytes = className.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
+        val bytes = classNameBytes("CAIRN_POPISH_ROBBIN")
 
         sortRange(bytes)
 
@@ -182,7 +179,7 @@
      */
     private fun sortRange(values: MutableList<Int>, start: Int = 0, end: Int = values.size - 1) {
         if (start < end) {
-            val pivotIndex = partitionRange(values, start, end)
+            val pivotIndex = partition(values, start, end)
             sortRange(values, start, pivotIndex - 1)
             sortRange(values, pivotIndex + 1, end)
         } else {
@@ -199,26 +196,15 @@
         }
     }
 
-    // Lomuto partition around the last element
-    private fun partitionRange(values: MutableList<Int>, start: Int = 0, end: Int = values.size - 1): Int {
-        // Same Lomuto scheme as partition: i marks where the next value smaller than the pivot
-        // goes, and the returned index holds the pivot in its final place.
-        val pivot = values[end]
-        var i = start
-        for (j in start until end) {
-            if (values[j] < pivot) {
-                values.exchange(i, j)
-                i++
-            }
-        }
-        values.exchange(i, end)
-        return i
-    }
-
-    private fun MutableList<Int>.exchange(first: Int, second: Int) {
-        val tmp = this[first]
-        this[first] = this[second]
-        this[second] = tmp
+    /**
+     * Returns the UTF-8 bytes of the class's canonical name as a new list, so each caller can sort
+     * its own copy in place. canonicalName is null for local and anonymous classes, and only then
+     * is fallback used.
+     */
+    private fun classNameBytes(fallback: String): MutableList<Int> {
+        val className = javaClass.canonicalName ?: fallback
+        // Kotlin bytes are signed, so any UTF-8 byte above 127 becomes a negative Int here.
+        return className.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
     }
 
     fun runStep() {
